When initSDK is called again while AppLovin's first initialization is still running, the second caller is told at once that the adapter initialized successfully, although the SDK is not ready yet. That caller should only hear of success once initialization has actually finished.

initSDK sets super.init = true before calling AppLovinSdk.initializeSdk. The comment there says so on purpose. The success callback for the first caller fires inside the initializeSdk completion. Any later call sees isInitSDK() as true, which probably just reflects that flag, and goes to the else branch. That branch calls onAdapterInitSuccessful straight away. So the else branch treats "initialization started" and "initialization finished" the same. A second caller that arrives during the asynchronous start-up can go on to load ads against an SDK that has not finished initializing.

Moving super.init = true into the completion is not a good fix. A second call would then run the whole start-up again: setMediationProvider, initAmazon, updatePrivacy and another initializeSdk. The existing comment also treats the early flag as intended. I keep the early flag and add a separate record that the completion has run. Callers that arrive before that point are kept in a list. The completion reports success to its own callback first, then to every queued callback in arrival order, and then clears the list. After that, the else branch answers at once, as it does today. ArrayList and List need imports.

A null callback in the else branch is still ignored, and nothing is queued for it. A call after completion behaves exactly as before: immediate success, no second initialization, no privacy update. The completion probably runs on the main thread, as initSDK does, so I leave the plain list unsynchronized. That is worth checking if callers ever initialize from a background thread. A test should make two initSDK calls before the completion fires and assert that the second callback gets nothing until the completion runs. After it runs, both callbacks should succeed, first then second. A third call after completion should succeed synchronously.

Take two calls, A and B, made back to back. Today B gets onAdapterInitSuccessful("APPLOVIN") before A does, while the SDK is still starting. With the fix, B gets nothing during the call. When the completion runs, A is notified and then B, both with "APPLOVIN".

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +75,10 @@
         return BuildConfig.MAS_VERSION_NAME;
     }
 
+    // Set once initializeSdk's completion has run; callers arriving before that are queued.
+    private boolean sdkInitialized = false;
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
+
     @Override
     public void initSDK(@NonNull Activity activity, @NonNull Config config, @Nullable InitCallback callback) {
         // The base call runs first because the code below reads super.currentActivity and
@@ -94,9 +101,14 @@
             AppLovinSdk.initializeSdk(super.currentActivity, configuration -> {
                 String message = "method: onSdkInitialized, configuration: " + configuration.getConsentDialogState();
                 Yodo1MasLog.d(TAG, message);
+                sdkInitialized = true;
                 if (callback != null) {
                     callback.onAdapterInitSuccessful(getAdvertCode());
                 }
+                for (InitCallback pending : pendingInitCallbacks) {
+                    pending.onAdapterInitSuccessful(getAdvertCode());
+                }
+                pendingInitCallbacks.clear();
                 // 显示调试器（测试工具）
                 //Begin the mediation debugger
                 if (Yodo1MasUtils.getMetaData(activity, "com.drateno.mas.EnableAppLovinMediationDebugger", false)) {
@@ -109,9 +121,14 @@
             });
         } else {
             // On an already-initialized adapter the callback gets success at once, with no second
-            // initialization and no privacy update.
+            // initialization and no privacy update. While the first initialization is still
+            // running, the callback is held and reported from that initialization's completion.
             if (callback != null) {
-                callback.onAdapterInitSuccessful(getAdvertCode());
+                if (sdkInitialized) {
+                    callback.onAdapterInitSuccessful(getAdvertCode());
+                } else {
+                    pendingInitCallbacks.add(callback);
+                }
             }
         }
     }
